Loading the group list fails silently or crashes in several ways. When the device is offline, a refresh or load-more ends with no explanation. A rejected response for which the checker has no text also ends silently. A response that cannot be parsed, or a failed cache write, throws on the loading thread and the load just stops. A load-more served from the cache can repeat a stale message from the previous load. A returned result without a usable row index crashes the screen. Every failed load should carry a readable reason, and a bad result should be handled without crashing.

The activity's loading path has a single channel for telling the user what went wrong: the `errorMessage` field. `loadGroups` resets it to an empty string at the start. It fills it only in the branch where the network is available and `ResponseChecker.isSuccess(response)` is false. That branch copies whatever `getErrorMessage(this.activity, response)` returns. The handler that runs after a load probably shows this field when it is non-empty. Any failure that does not pass through that one branch therefore reaches the user as nothing at all.

The offline branch is the plainest gap. When `NetworkUtil.isNetworkAvailable(this)` is false, the code only sets `loadState` to 1 in load-more mode and returns. `errorMessage` stays at "" and `newGroups` stays empty. For a pull-to-refresh (mode 0 or 2), `loadGroupData` sees zero new groups and leaves the list unchanged. The user pulls, the spinner ends, and nothing says why. I want the offline branch to leave a network message in `errorMessage` in every mode. `loadState` should keep being set exactly as today, so the paging footer behaves as before.

The rejected-response branch has a smaller hole. If the checker returns null or a blank string for a response it does not recognise, the failure looks exactly like an empty success. I keep the checker's text whenever it has any and fall back to a generic "load failed" message only when it is null or blank. Server-supplied wording is never overridden.

The success branch has two calls that can throw. `GroupParser.parseGroupList(response)` runs on any non-empty body the checker accepted. If that body is malformed, the parser may throw, or it may return null. A null return then fails on `this.newGroups.size()` a few lines later. The cache writes, `deleteGroups` and `saveGroups`, are database operations and can fail too. None of this runs on the UI thread. It runs in a task handed to `executor.submit`, and an unchecked exception there is captured in a `Future` that nothing reads. The task dies quietly. Probably the handler message that would end the refresh or load-more indicator is never sent, because the runnable most likely sends it only after `loadGroupData` returns.

I handle those two calls where they happen rather than only at the top. The parse goes into a small helper that catches a runtime exception or a null result, returns an empty list, and sets a parse-failure message. An empty `newGroups` already means "nothing new" to every caller, so the rest of the method needs no change. The cache write goes into a second helper. It keeps the mode-0 delete-then-save order and the same arguments, catches a runtime exception, sets a save-failure message and empties `newGroups`.

Emptying `newGroups` matters for refreshes. Suppose in mode 0 the delete succeeds and the save throws. The cache for this flag and user is then empty or partial. If the helper only caught the exception, `loadGroupData` would run `queryGroups(0)` and replace the list on screen with that fragment. With `newGroups` emptied, the size check in the refresh path fails and the rows the user was looking at stay put. In mode 1 the cache is queried again after `loadGroups` regardless of `newGroups`, so whatever part of a partial save did land still shows up. That is acceptable because those rows are real.

I also want a safety net at the top, because the thread pool swallows exceptions. `queryGroups` and the paging arithmetic can fail in ways I do not want to enumerate. I move the current body of `loadGroupData` into a private static method unchanged. `loadGroupData` keeps its name and signature, since the runnable probably calls it, and wraps that call in a catch of `RuntimeException`. The catch empties `newGroups` and sets the generic message only if no more specific message was already recorded. A parse or save message set deeper down therefore survives. I rejected a catch inside each mode's branch because it would duplicate the same recovery twice for no gain.

The wrapper is also the right place to fix the stale-message problem. In mode 1, when the cache still has rows past `groupList.size()`, `loadGroups` is never called, so `errorMessage` is never reset. It keeps whatever the previous load left behind. Adding an offline message makes this worse. Picture a refresh while offline, followed by a scroll that is served entirely from the cache: the old network warning would probably be shown again. Clearing `errorMessage` at the start of `loadGroupData` makes every load start clean. `loadGroups` still clears it again when it is called, which is harmless.

The messages are short Chinese strings, matching the existing search hint "搜索 名称/摘要", and they live in package-level constants next to `errorMessage`. The handler and runnable sit in the same package and probably read the field directly. I do not add resource strings, because the existing hint is a literal too and I do not want to touch the resource files from here.

The last weak spot is result code 11 in `onActivityResult`. It calls `data.getExtras()` and then `extras.getInt("rowindex")` with no checks, as the comment there admits. A null `data`, a bundle with no extras, or an index that is no longer inside `groupList` throws on the UI thread and takes the activity down. A missing key silently becomes 0 and removes the first row, which is wrong in its own way. The list can shrink or be reloaded while the child screen is open, so a stale index is plausible.

I now read the index only when extras exist and contain "rowindex", with -1 as the default. I remove by position only when the index is within `0..groupList.size() - 1`. Otherwise I submit the same `LoadGroupsRunnable` that codes 12 and 13 use. The result cannot say which row to drop, but a reload brings the list back in line with the server. The variable stays an `int`, so `LinkedList.remove(int)` is still the overload chosen, and the comment saying so is kept. The file header comment describes code 11 as simply removing a row, so I update it. It now says a result without a listed row triggers a reload and that failed loads leave a message.

Two examples show the difference. First, a refresh in mode 0 while offline. Today `loadGroups(0)` returns with `errorMessage` equal to "" and an empty `newGroups`, the list is kept, and no message appears. After the change, the list is still kept, but `errorMessage` holds "网络不可用，请检查网络连接". Second, result code 11 carrying rowindex 5 while `groupList.size()` is 3. Today `remove(5)` throws `IndexOutOfBoundsException` in `onActivityResult`. After the change the index fails the bounds check and a reload is submitted instead. With rowindex 1 and three rows, the behaviour is the same as today: the second row goes and the adapter is notified.

A test should cover each of these cases:
- An offline refresh sets the network message and leaves `groupList` untouched.
- A checker that returns null for a rejected response produces the generic message.
- A parser that throws gives an empty `newGroups` and the parse message.
- A mode-0 save that throws after a successful delete keeps the on-screen list and reports the save message.
- A mode-1 load served from the cache after a failed refresh ends with an empty `errorMessage`.
- Code 11 with null data, a missing key, or an out-of-range index submits a reload and does not throw.
- Code 11 with a valid index still removes exactly that row.

@@ -3,8 +3,9 @@
  * load-more paging. Server results are written into a local database, and the list is filled only
  * from that cache: loadGroups fetches and stores a page, queryGroups reads 20 rows filtered by
  * buildQueryWhere, and the static loadGroupData combines them according to loadMode. The work runs
- * on a four-thread pool that is created with the activity and shut down in onDestroy. Returned
- * codes 12 and 13 trigger a reload, and code 11 removes one row.
+ * on a four-thread pool that is created with the activity and shut down in onDestroy. Every failed
+ * load leaves a message in errorMessage. Returned codes 12 and 13 trigger a reload, and code 11
+ * removes one row, or reloads when the result does not name a row that is still listed.
  */
 package com.df.ui.group;
 
@@ -72,6 +73,13 @@
 	private int dataFlag = 2;
 	String errorMessage = null;
 
+	// Messages used when a load fails without a server-supplied reason, so a failed refresh or
+	// load-more never ends silently.
+	static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+	static final String MSG_LOAD_FAILED = "群组列表加载失败，请稍后重试";
+	static final String MSG_PARSE_FAILED = "群组数据解析失败";
+	static final String MSG_SAVE_FAILED = "群组数据保存失败";
+
 	LinkedList newGroups = null;
 
 	String searchKeyword = "";
@@ -95,17 +103,19 @@
 	}
 
 	final void loadGroups(int offset) {
-		// Both fields are reset first, so newGroups is never null and an offline call reports zero
-		// new groups.
+		// Both fields are reset first, so newGroups is never null; a call that fails for any reason
+		// reports zero new groups and leaves a non-empty errorMessage.
 		this.errorMessage = "";
 		this.newGroups = new LinkedList();
 
 		if (!NetworkUtil
 				.isNetworkAvailable(this)) {
 			// Offline, loadState becomes 1 only while appending; refreshes leave it as it was.
+			// In every mode the user is told why nothing new arrived.
 			if (this.loadMode == 1) {
 				this.loadState = 1;
 			}
+			this.errorMessage = MSG_NETWORK_UNAVAILABLE;
 		} else {
 			this.loadState = 0;
 			GroupRequest
@@ -116,31 +126,64 @@
 
 			if (ResponseChecker.getInstance().isSuccess(response)) {
 				if ((response != null) && (!"".equals(response))) {
-					this.newGroups = new LinkedList();
-					this.newGroups = GroupParser.parseGroupList(response);
+					this.newGroups = parseGroupResponse(response);
 				}
 
 				// Only a non-empty result touches the cache, so a failed or empty fetch keeps the
 				// old rows. In mode 0 the cached groups of this flag and user are deleted before
 				// saving, so a refresh replaces the cache; modes 1 and 2 add to it.
 				if (this.newGroups.size() > 0) {
-					if (this.loadMode == 0)
-						GroupInfoQuery
-								.getInstance().deleteGroups(
-										this.activity,
-										this.dataFlag,
-										userSession.getUserId());
-					GroupInfoQuery.getInstance().saveGroups(
-							this.activity, this.newGroups,
-							userSession.getUserId(), this.dataFlag);
+					storeNewGroups();
 				}
 			} else {
 				this.errorMessage = ResponseChecker.getInstance()
 						.getErrorMessage(this.activity, response);
+				// A rejected response always reports something, even when the checker has no
+				// text for it.
+				if (this.errorMessage == null
+						|| this.errorMessage.trim().equals("")) {
+					this.errorMessage = MSG_LOAD_FAILED;
+				}
 			}
 
 			if (!String.valueOf(0).equals(response))
 				this.loadState = 0;
+		}
+	}
+
+	// Parses a successful response. A body that cannot be parsed yields no groups and a parse
+	// message instead of an exception on the loading thread.
+	private LinkedList parseGroupResponse(String response) {
+		LinkedList parsed;
+		try {
+			parsed = GroupParser.parseGroupList(response);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			this.errorMessage = MSG_PARSE_FAILED;
+			return new LinkedList();
+		}
+		return parsed;
+	}
+
+	// Writes newGroups into the cache, deleting the cached groups first in mode 0. If the write
+	// fails, newGroups is emptied so a refresh does not replace the list on screen with whatever
+	// the cache holds after a partial write.
+	private void storeNewGroups() {
+		try {
+			if (this.loadMode == 0)
+				GroupInfoQuery
+						.getInstance().deleteGroups(
+								this.activity,
+								this.dataFlag,
+								userSession.getUserId());
+			GroupInfoQuery.getInstance().saveGroups(
+					this.activity, this.newGroups,
+					userSession.getUserId(), this.dataFlag);
+		} catch (RuntimeException e) {
+			this.newGroups = new LinkedList();
+			this.errorMessage = MSG_SAVE_FAILED;
 		}
 	}
 
@@ -151,8 +194,24 @@
 	}
 
 	// Refreshes the list (mode 0/2) or appends the next page (mode 1),
-	// fetching from the server when the local data runs out.
+	// fetching from the server when the local data runs out. Every load starts with an empty
+	// errorMessage, and an exception on the way becomes an empty newGroups and a message
+	// instead of ending the pooled task silently.
 	static void loadGroupData(ActGroupInfoAllList list) {
+		list.errorMessage = "";
+		try {
+			loadGroupPage(list);
+		} catch (RuntimeException e) {
+			list.newGroups = new LinkedList();
+			// A more specific message recorded before the failure is kept.
+			if (list.errorMessage == null
+					|| list.errorMessage.trim().equals("")) {
+				list.errorMessage = MSG_LOAD_FAILED;
+			}
+		}
+	}
+
+	private static void loadGroupPage(ActGroupInfoAllList list) {
 		if (list.loadMode == 0 || list.loadMode == 2) {
 			// Offline or with nothing new, newGroups is empty and the list on screen stays as it
 			// is.
@@ -256,11 +315,20 @@
 
 			break;
 		case 11:
-			Bundle extras = data.getExtras();
-			// getInt returns an int, so this calls LinkedList.remove(int) and removes by position;
-			// data must carry "rowindex" for this code.
-			groupList.remove(extras.getInt("rowindex"));
-			adapter.notifyDataSetChanged();
+			// A result without a usable "rowindex" (no data, no extras, no key, or a position no
+			// longer in the list) cannot say which row to drop, so the list is reloaded instead.
+			int rowIndex = -1;
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras != null && extras.containsKey("rowindex")) {
+				rowIndex = extras.getInt("rowindex", -1);
+			}
+			if (rowIndex >= 0 && rowIndex < groupList.size()) {
+				// rowIndex is an int, so this calls LinkedList.remove(int) and removes by position.
+				groupList.remove(rowIndex);
+				adapter.notifyDataSetChanged();
+			} else {
+				executor.submit(new LoadGroupsRunnable(this));
+			}
 
 			break;
 		}
